Tapping the local folder entry leaves no trace in the device log. A tap that does nothing because the current fragment is not editable looks the same as one that never arrived, and nobody can tell which view mode chose the page and listing, or that the saved folder was blank. Make these outcomes diagnosable from the log, without recording folder names and without changing navigation.

The click handler makes two decisions that matter to the user, and both are silent. First, it proceeds only if there is no current fragment or the current one is editable; otherwise the tap simply ends. Second, the stored local view mode selects both the page type and the listing: 0 and 2 give page 1 with the plain list, 1 and 3 give page 6 listing "/", and everything else gives page 1 with the saved folder URL. Since page 1 comes from two different branches, the resulting page alone does not reveal which one ran.

I want one debug line per tap that summarises the outcome, not a message at every step. For a tap that goes ahead, it carries the view mode, the page type before and after, and a short word for the listing. For an ignored tap, an else branch on the existing guard says so and gives the page type. Hanging it on that guard means isEditable() is not asked a second time just for logging. I read the page type into a local just before the guard, because the switch overwrites it, and both messages can then use the same value.

The default branch deserves one more message. It hands the saved folder URL straight to the loader, so a null or empty value goes through unnoticed. I log a warning in that case but still make the same load call with the same value, because choosing a fallback folder would be a behaviour change and not diagnostics. Reaching the default branch is not itself a warning: the comment above the switch treats view mode 5 as an ordinary example. The URL stays out of both messages, since folder names are the user's own; the word "saved folder" is enough to identify the branch.

Take view mode 3 tapped from page type 1. Today the page type becomes 6, "/" is loaded and the log is empty; afterwards the same happens, and the log reads "Local content requested: viewMode=3, pageType 1 -> 6, listing=root". With view mode 5 and an empty saved URL, today the empty string is loaded silently; afterwards it is still loaded, preceded by a warning naming viewMode=5, and the summary then shows listing=saved folder.

The summary sits after the switch and before the fragment refresh, so it is already written if that unguarded refresh call fails. If a load call itself throws, the summary is missing, though the blank-folder warning comes before its load and survives. Tests should pin that modes 0 to 3 and one other value still produce the same page type and load arguments, that a blank saved URL is still passed on, and that a non-editable fragment yields only the ignored message with no local load. MainActivity constructs the listener with itself as the only argument, and that constructor stays as it is.

@@ -6,12 +6,15 @@
  */
 package com.lanlaza.app.bach.popplayer;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lanlaza.filemanager.FileManager;
 import com.lanlaza.filemanager.StorageType;
 
 final class LocalFolderClickListener implements View.OnClickListener {
+    private static final String TAG = "LocalFolderClick";
+
     final MainActivity activity;
 
     LocalFolderClickListener(MainActivity activity) {
@@ -23,6 +26,7 @@
         if (activity.pageType == 5) {
             FileManager.getListStatus(StorageType.DROPBOX);
         }
+        int previousPageType = activity.pageType;
         if (activity.currentFragment == null || activity.currentFragment.isEditable()) {
             if (activity.currentFragment != null) {
                 activity.currentFragment.setAction(ContentAction.NONE);
@@ -30,24 +34,37 @@
             activity.playerSettings.setLocalSortMode(1);
             activity.focusFragment(activity.pageFragments[3]);
             activity.setPopupMode(activity.pageType);
+            int viewMode = activity.playerSettings.getLocalViewMode();
+            String listing;
             // For example, view mode 3 sets pageType 6 and lists "/", while view mode 5 falls to
             // default and lists getLocalFolderUrl().
-            switch (activity.playerSettings.getLocalViewMode()) {
+            switch (viewMode) {
                 case 0:
                 case 2:
                     activity.pageType = 1;
+                    listing = "plain list";
                     FileManager.loadList(StorageType.LOCAL, 3, false, true);
                     break;
                 case 1:
                 case 3:
                     activity.pageType = 6;
+                    listing = "root";
                     FileManager.loadListAt(StorageType.LOCAL, "/", 3, false, true);
                     break;
                 default:
                     activity.pageType = 1;
-                    FileManager.loadListAt(StorageType.LOCAL, activity.playerSettings.getLocalFolderUrl(), 3, false, true);
+                    listing = "saved folder";
+                    String folderUrl = activity.playerSettings.getLocalFolderUrl();
+                    if (folderUrl == null || folderUrl.isEmpty()) {
+                        Log.w(TAG, "Saved local folder URL is blank, viewMode=" + viewMode);
+                    }
+                    FileManager.loadListAt(StorageType.LOCAL, folderUrl, 3, false, true);
                     break;
             }
+            // The folder URL is left out on purpose: folder names are the user's own.
+            Log.d(TAG, "Local content requested: viewMode=" + viewMode
+                    + ", pageType " + previousPageType + " -> " + activity.pageType
+                    + ", listing=" + listing);
             // Both 1 and 6 are checked because either page can result from the switch above.
             if (activity.getPopupFlags() == 1 || activity.getPopupFlags() == 6) {
                 activity.getPopupMode();
@@ -56,6 +73,9 @@
             // call above.
             activity.currentFragment.refreshList();
             activity.resetPages();
+        } else {
+            Log.d(TAG, "Local folder click ignored: current fragment is not editable, pageType="
+                    + previousPageType);
         }
     }
 };
